The XMPP service retries every failed login every 10 seconds, whatever the reason. Some failures cannot clear up on their own. If the server refuses the stored credentials, or the manifest has no "XMPP_HOST" meta-data, the service opens a fresh connection every 10 seconds for as long as it lives. This wastes battery and data and may get the account locked. Network problems and failures the server marks as temporary should still be retried. Failures that can never succeed should be logged once as errors, and the service should then stop trying.

The login runnable does everything inside one try block. It reads the host from the package's meta-data, builds an XMPPTCPConnection, adds the push listener, enables automatic reconnection and calls connect().login(). Any Exception lands in a single catch. That catch disconnects the half-built connection and reposts the same runnable after RETRY_DELAY. Its own comment spells out the result: a login that fails at 0 s is tried again at 10 s, then every 10 s "until it works or onDestroy removes it".

That is fine for failures that depend on the moment. A dead network, a DNS miss, a connect timeout or a server restart all clear up eventually. It is wrong for failures that depend on fixed inputs. The user and password are read once in onCreate and never re-read. The host comes from the manifest and cannot change at runtime. If any of these is wrong, every attempt gets the same answer.

Take the wrong-password case. The server answers the SASL exchange with a failure, and Smack turns that into a SASLErrorException thrown from login(). Today the catch-all treats it like a network error. The service then does a full TCP connect and SASL handshake about 360 times an hour, each one bound to be refused. Many servers count failed authentications per account, so this pattern can lock the account or the device's address. A valid login later, even from another client, might then be refused too.

The missing-host case is just as stuck. If the application has no meta-data bundle, metaData is null and getString throws a NullPointerException. If the key is missing, host is null and the builder fails. Either way the exception hits the catch-all and the runnable reposts itself, forever, on a failure no retry can fix.

So I want to sort failures into two groups. Those that may pass keep today's 10-second retry. Those that cannot pass are logged once at error level, and the runnable does not repost. The service stays alive and idle, like any service whose login failed. A later creation of the service runs onCreate again and re-reads the credentials, so a fixed account still gets its chance then.

For the host, I move the meta-data lookup out of the try into a small helper that returns the string or null. The helper covers a null metaData bundle and the NameNotFoundException, which cannot really happen for our own package but is checked. The runnable tests the result with TextUtils.isEmpty. Empty and missing are the same misconfiguration, so both log an error and return before any connection is built. Nothing is posted and no connection field is touched.

For the credentials, I catch SASLErrorException ahead of the general catch. SASL has exactly one condition that is meant to be retried, temporary_auth_failure. The others, such as not_authorized, account_disabled and credentials_expired, will repeat on every try with the same user and password. A small helper reads getSASLFailure().getSASLError() and compares it with SASLError.temporary_auth_failure. A null failure counts as not temporary. For temporary refusals the runnable reposts itself after RETRY_DELAY as before. For all others it logs an error naming the user and does not repost.

Why not stop on every XMPPException, or keep retrying but with a growing delay? Stopping on all XMPPExceptions would also catch stream errors and similar replies that may be transient, and that would leave users logged out after a short server hiccup. Backoff would only make the hopeless loop slower and would still hammer a locked account. It would also change how network failures are retried, which works and is not in question. The SASL condition is the server's own statement of whether trying again makes sense, so I follow it.

The general catch stays as it is for everything else: log a warning, close the connection, repost after RETRY_DELAY. The SASL branch must also close the half-open connection, because connect() succeeded before login() threw. So I pull the "disconnect if not null" logic into a closeConnection helper that both branches and the onDestroy runnable use. The helper also clears the field after disconnecting. That way a later stage never disconnects an already closed connection again. For example, onDestroy after a permanent refusal then finds null and skips the call. Nothing reads the field in between, so clearing it only makes the later checks honest.

Automatic reconnection is still enabled before connect(). It only matters after a successful login, because closeConnection calls disconnect(), which Smack treats as intentional and does not trigger reconnection. A session that drops after login therefore still reconnects on its own. Credentials revoked while connected are a matter for the reconnection manager, and I leave that alone. The comments must say so. RETRY_DELAY's comment now says it applies to failures that may pass. The class javadoc now says that a refused account or a missing host is not retried. The retry comment in the catch no longer claims the loop runs "until it works".

Some examples. First, the password is wrong. Under the present lines, the attempt at 0 s throws SASLErrorException with not_authorized, and the same happens at 10 s, 20 s and so on. Under the new lines, the 0 s attempt closes the connection, logs "xmpp login rejected for <user>, not retrying" and posts nothing. Second, the phone is offline at 0 s. connect() throws, both versions log "xmpp login failed, retrying" and both try again at 10 s. Third, the server answers temporary_auth_failure. The new lines log a warning and retry at 10 s, as today.

Callers see no change in the API. MainActivity still starts or binds the service by class. onCreate, onStartCommand, onBind and the push path are untouched, so the Robolectric test's create().startCommand(0, 1) behaves as before, whatever its push checks are. The only visible differences are in logcat and in the absence of repeated connections after a permanent failure. Imports grow by Bundle, TextUtils, SASLError and SASLErrorException. Smack's SASL classes come with the library already in use, and login() already declares XMPPException, the parent of SASLErrorException, so catching it first compiles.

A test should pin down the split. For an exception with not_authorized, the temporary check is false and the worker looper has no pending login afterwards. For temporary_auth_failure, the check is true and one delayed login is queued 10 s out. With the "XMPP_HOST" meta-data absent, running the login leaves the connection null and schedules nothing. A network failure such as an IOException from connect() should still leave exactly one delayed retry, so the old behaviour there is guarded too.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easemob.chat.EMMessage;
@@ -42,6 +44,8 @@
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.sasl.SASLError;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.json.JSONException;
@@ -52,11 +56,15 @@
 /**
  * Keeps the signed-in account logged in at the XMPP server (domain Constants.SERVER_XMPP_SERVICE,
  * reached at the manifest meta-data "XMPP_HOST") while MainActivity runs, and turns the pushes
- * from Constants.SERVER_XMPP_ACCOUNT (XmppMessageBean JSON) into EventBus events.
+ * from Constants.SERVER_XMPP_ACCOUNT (XmppMessageBean JSON) into EventBus events. A login the
+ * server refuses for good, or a missing host, is logged once and not retried.
  */
 public class XmppBackgroundService extends Service {
     private static final String TAG = XmppBackgroundService.class.getSimpleName();
-    /** Wait before the next try when logging in fails; a dropped session reconnects by itself. */
+    /**
+     * Wait before the next try when logging in fails for a reason that may pass, such as the
+     * network or a temporary refusal; a dropped session reconnects by itself.
+     */
     private static final long RETRY_DELAY = 10 * 1000;
 
     /**
@@ -114,9 +122,7 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                closeConnection();
                 thread.quit();
             }
         });
@@ -126,11 +132,16 @@
     private final Runnable login = new Runnable() {
         @Override
         public void run() {
+            // The host comes from this package's manifest meta-data under "XMPP_HOST", while the
+            // service name and port come from Constants.
+            String host = readHost();
+            if (TextUtils.isEmpty(host)) {
+                // Without a host there is nowhere to connect, and no later attempt can find one,
+                // so the service gives up instead of retrying every RETRY_DELAY.
+                Log.e(TAG, "xmpp host missing from manifest meta-data, not logging in");
+                return;
+            }
             try {
-                // The host comes from this package's manifest meta-data under "XMPP_HOST", while
-                // the service name and port come from Constants.
-                String host = getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("XMPP_HOST");
                 connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                         .setUsernameAndPassword(user, password)
                         .setServiceName(Constants.SERVER_XMPP_SERVICE)
@@ -147,20 +158,61 @@
                 ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
                 connection.connect().login();
                 Log.d(TAG, "xmpp logged in as " + user);
+            } catch (SASLErrorException e) {
+                // The server answered and refused the account. The credentials were read once in
+                // onCreate, so sending them again gets the same answer, unless the server says
+                // the failure is temporary.
+                closeConnection();
+                if (isTemporary(e)) {
+                    Log.w(TAG, "xmpp login refused for now, retrying", e);
+                    worker.postDelayed(this, RETRY_DELAY);
+                } else {
+                    Log.e(TAG, "xmpp login rejected for " + user + ", not retrying", e);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "xmpp login failed, retrying", e);
                 // The half-built connection is closed before the retry, since every attempt builds
                 // a brand-new one and overwrites the field.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                closeConnection();
                 // Reschedules this same runnable on the worker. For example, a login that fails at
-                // 0 s is tried again at 10 s, and then every 10 s until it works or onDestroy
-                // removes it.
+                // 0 s because the network is down is tried again at 10 s, and then every 10 s
+                // until it works, the server refuses the account, or onDestroy removes it.
                 worker.postDelayed(this, RETRY_DELAY);
             }
         }
     };
+
+    /**
+     * Reads the "XMPP_HOST" meta-data of this package, or returns null when the package has no
+     * meta-data or the key is missing.
+     */
+    private String readHost() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString("XMPP_HOST");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "own package not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a refused SASL login may succeed if tried again unchanged. Only a temporary
+     * failure can; wrong, disabled or expired credentials are refused the same way every time.
+     */
+    private static boolean isTemporary(SASLErrorException e) {
+        return e.getSASLFailure() != null
+                && e.getSASLFailure().getSASLError() == SASLError.temporary_auth_failure;
+    }
+
+    /** Closes and forgets the current connection, if any. Runs on the worker thread only. */
+    private void closeConnection() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
 
     private final StanzaListener pushListener = new StanzaListener() {
         @Override
